When there are hosting rent houses, the rental page always opens on a tab it picks itself: the "all" tab with the new rent fragment, the hosting tab otherwise. A screen that wants to send the user straight to the other list cannot ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever creates the page say whether it should start on the hosting list or the ordinary rent list. Pages created without a preference must open exactly as today, and without hosting houses the request has no effect.

The starting tab is decided inside initView, in the branch that runs when hosting houses exist. That branch splits on HouseRouterFunction.useNewRentFragment(). On one side it adds ALL_RENT_TAB and the hosting title, selects index 0 and creates the rent fragment. On the other it adds NORMAL_RENT_TAB and the hosting title, selects index 1 and creates the hosting list. The index, the first child and mCurrentRentTab are all literals of each side, so nothing outside the class can influence them.

The root of the limitation is that two separate questions are answered by one condition. Which kind of rent list sits at position 0 is properly a matter of useNewRentFragment(). Which tab is open first is a matter of where the user came from, and only the code creating the page knows that. Because both hang on the same if, two of the four sensible combinations cannot be reached: the new layout opened on hosting, and the older layout opened on the normal list.

So I want to separate them. The first tab's title follows from useNewRentFragment(), the hosting title always comes second, and a single boolean then says whether to start on hosting. Selected index, first child and current title are all derived from that boolean. The two copies of the title and tab loop become one, because they differ only in the first title. Adding another condition inside each existing half would also work, but it would leave four places where index, fragment and title have to agree.

The request itself belongs in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a field set by the creator would be lost at that point. A static factory method that fills a Bundle is the usual way to do this, and the name newInstanceWithStartTab sits well beside newInstanceWithParameters, which this code already calls on the grouped fragment.

I make the parameter a boolean and not a position or a title. A position would expose the tab order to callers. A title would be worse: the hosting title comes from ManagerPredictor.getHostingTabTitle() while initView runs, and the rent title depends on which layout is active, so a caller would have to repeat both decisions. "Hosting or not" is the one distinction that means the same thing in both layouts.

No preference has to remain a state of its own, because the default is not a constant: it is hosting in the older layout and the rent list in the new one. The helper that reads the arguments therefore takes the default as a parameter, and initView passes the negation of useNewRentFragment. It returns that default when there are no arguments at all, and also when there are arguments without this key, which covers a creator that attaches a bundle for some other purpose.

Take the older layout, where useNewRentFragment() is false, and a page that is asked to start on the rent list. Under the present lines no such request can be made: index 1 is selected, the hosting list is created, and the event carries DEL_TYPE_HOSTING_RENT. With the new lines the stored value is false, so index 0 is selected, the grouped fragment is created with deal type 2 and empty parameters, mCurrentRentTab is NORMAL_RENT_TAB and the event carries 2. Created through the plain constructor, the same page has no arguments, the default is true, and it still selects index 1 with the hosting list.

The new layout mirrors this. Today it selects index 0 and builds the rent fragment through FragmentRouterUtil, and a page without a request keeps doing so because the default is false there. Asked for hosting, it selects index 1, creates the hosting list and sets mCurrentRentTab to the hosting title. The event line after the branch compares that title with mHostingRentTabTitle, so it reports the hosting deal type with no change of its own.

The title must stay in step with the child for a second reason. According to the class comment, children are tagged with their tab title and onItemSelected looks them up by that tag, creating one only when it is missing. If a requested hosting list were created while mCurrentRentTab still held ALL_RENT_TAB, a later switch would probably find the wrong child. Assigning both in the same arm of the if rules that out. I also keep the listener registered before setItemSelected, as it is now, so the tab host sees the same sequence of calls.

When hasHostingRentHouse() is false there is no hosting list to open, and the tab bar is hidden. A request for hosting has to be ignored there instead of failing, since the creator may well not know whether such houses exist. That branch never consults the arguments, so it behaves as before; I only say so in the factory method's comment, so that nobody expects an empty hosting list.

Two comments need care. The class comment says that one tab is preselected, and it should now mention that the creator can choose. The example at the top of onItemSelected states that the hosting list starts visible in the older layout, which becomes only the default case, so I reword it to assume that start explicitly. The plain constructor stays available. A routes test asserts that a tab is an instance of HouseMultiRentTypeFragment, and that holds because neither the type nor its construction changes.

Tests should pin down the combinations of layout and request with hosting houses present: no request, hosting requested, rent list requested, each for both values of useNewRentFragment(). For each one the selected index, the tag of the first child and the deal type in the posted event should agree. One more case should request hosting when no hosting houses exist and expect the hidden tab bar and deal type 2. A bundle without the key is worth a short check too, because it must act like no request.

@@ -2,7 +2,9 @@
  * Hosts the rental list under a tab bar that switches between a rent list and a hosting rent list.
  * Child fragments are kept and shown or hidden rather than rebuilt. initView decides the starting
  * layout. If there are no hosting rent houses, it hides the tab bar and adds one rent fragment;
- * otherwise it adds two tabs and preselects one. All children share one placeholder container and
+ * otherwise it adds two tabs and preselects one. The creator may choose the preselected tab through
+ * newInstanceWithStartTab; without a choice it depends on whether the new rent fragment is used.
+ * All children share one placeholder container and
  * are tagged with their tab title. onItemSelected finds a child by that tag, creates and adds it
  * only when missing, then shows it and hides the current one. Each switch posts a
  * HouseMultiRentTabEvent naming the active deal type. Activity results are forwarded to the
@@ -11,6 +13,7 @@
 package com.cydetec.link.house.list.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
      */
     public static final String NORMAL_RENT_TAB = UIUtils.getString(R.string.house_normal_rent_tab);
     public static final String ALL_RENT_TAB = UIUtils.getString(R.string.house_all_rent_tab);
+    /**
+     * Argument key of the requested starting tab. The key is absent when there is no preference.
+     */
+    private static final String ARG_START_ON_HOSTING = "start_on_hosting";
     private ProgressLayout progressLayout;
     private FragmentManager fragmentManager;
     private WhiteTabHost tabHost;
@@ -53,6 +60,20 @@
      * Set only when hosting rent houses exist, and used both as a tab title and as a fragment tag.
      */
     private String mHostingRentTabTitle;
+
+    /**
+     * Creates the page with a chosen starting tab. The choice has no effect when there are no
+     * hosting rent houses, because the page then has no tabs.
+     *
+     * @param startOnHosting true to open on the hosting rent list, false to open on the rent list
+     */
+    public static HouseMultiRentTypeFragment newInstanceWithStartTab(boolean startOnHosting) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_HOSTING, startOnHosting);
+        HouseMultiRentTypeFragment fragment = new HouseMultiRentTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,29 +97,27 @@
             mCurrentRentTab=NORMAL_RENT_TAB;
         } else {
             mHostingRentTabTitle = ManagerPredictor.getHostingTabTitle();
-            // With the new rent fragment, the tabs are "all" and hosting, index 0 is selected, and
-            // the all-rent list is added. Otherwise the tabs are normal and hosting, index 1 is
-            // selected, and the hosting list is added first.
-            if(HouseRouterFunction.useNewRentFragment()){//显示全部
-                titles.add(ALL_RENT_TAB);
-                titles.add(mHostingRentTabTitle);
-                for(String name:titles){
-                    tabHost.addTab(name);
-                }
-                tabHost.setItemSelectedListener(this);
-                tabHost.setItemSelected(0);
+            // With the new rent fragment the tabs are "all" and hosting, otherwise normal and
+            // hosting. The hosting tab is at index 1 either way.
+            boolean useNewRentFragment = HouseRouterFunction.useNewRentFragment();
+            titles.add(useNewRentFragment ? ALL_RENT_TAB : NORMAL_RENT_TAB);
+            titles.add(mHostingRentTabTitle);
+            for(String name:titles){
+                tabHost.addTab(name);
+            }
+            // Without a requested tab, only the older layout starts on the hosting list.
+            boolean startOnHosting = shouldStartOnHosting(!useNewRentFragment);
+            tabHost.setItemSelectedListener(this);
+            tabHost.setItemSelected(startOnHosting ? 1 : 0);
+            if(startOnHosting){
+                currentFragment=FragmentRouterUtil.createHostingRentListFragment(LibConfig.getContext());
+                mCurrentRentTab=mHostingRentTabTitle;
+            }else if(useNewRentFragment){//显示全部
                 currentFragment= FragmentRouterUtil.createRentFragment(getActivity(),2, Collections.<String, String>emptyMap());
                 mCurrentRentTab=ALL_RENT_TAB;
             }else{
-                titles.add(NORMAL_RENT_TAB);
-                titles.add(mHostingRentTabTitle);
-                for(String name:titles){
-                    tabHost.addTab(name);
-                }
-                tabHost.setItemSelectedListener(this);
-                tabHost.setItemSelected(1);
-                currentFragment=FragmentRouterUtil.createHostingRentListFragment(LibConfig.getContext());
-                mCurrentRentTab=mHostingRentTabTitle;
+                currentFragment=HouseSourceGroupedFragment.newInstanceWithParameters(2, Collections.<String, String>emptyMap());
+                mCurrentRentTab=NORMAL_RENT_TAB;
             }
         }
         //发送一个event告诉list 目前位于哪个tab
@@ -116,9 +135,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the starting tab requested in the arguments, or the given default when none was
+     * requested.
+     */
+    private boolean shouldStartOnHosting(boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(ARG_START_ON_HOSTING, defaultValue);
+    }
+
     @Override
     public void onItemSelected(int position) {
-        // Example in the older layout: the hosting list starts visible. Choosing position 0 finds
+        // Example in the older layout, started on the hosting list: choosing position 0 finds
         // no NORMAL_RENT_TAB fragment, so it creates the grouped fragment, adds it, shows it,
         // hides the hosting list and posts deal type 2.
         if (titles.get(position).equals(NORMAL_RENT_TAB)) {
